The way the route layer reads its three style adjustments is repetitive and easy to get wrong. It looks up the style reference again for every value even though it already holds it in a local. It also writes the default numbers twice, once as initial values and once as fallbacks inside the conditional. The path-painting loop re-checks the same element properties for every path. I want the defaults stated once and the style reading expressed uniformly per slot. I want the painting loop to be simpler. Rendered output must stay exactly the same.

Today `drawElement` starts by seeding `prevPointStyle` with 50000, and `nextPointStyle` and `linkStyle` with 25000. It stores `element.getStyleRef()` in `style`, then ignores that local in the body of the `if`. There it calls `element.getStyleRef()` five more times. Slot 0 is parsed unconditionally once the list is non-empty. Slots 1 and 2 each use a ternary that repeats the literal defaults, 50000 and 25000. So the same three numbers appear in two places, and the "is this slot present?" rule is written three different ways.

The rule itself is simple. A slot is used when the style exists and has an item at that index; otherwise the default applies. I want one small private static method that takes the style, an index and a fallback, and returns either the parsed item or the fallback. The three defaults become named constants at the top of the class. Each local is then one call that names its slot and its default, and nothing is repeated.

I check that this keeps the exact mapping. When `style` is null, all three calls hit the null check, giving 25000 for next, 50000 for prev and 25000 for link, as the seeds give now. When the list is empty, the old `size() > 0` test fails and the seeds stand. The new calls see `size() <= index` for every index and return the same fallbacks. With items ["30000"], the old code parses slot 0 to 30000 and takes the ternary defaults 50000 and 25000 for the others. The new calls give 30000, then fall back to 50000 and 25000 because size 1 is not greater than 1 or 2. With ["30000", "40000", "10000"], both versions give 30000, 40000 and 10000. The mapping of index to variable stays as it is: slot 0 to next, slot 1 to prev, slot 2 to link.

One subtle difference is that the new code reads `getStyleRef()` once instead of up to seven times. The getter probably returns the same stored object each time, so this changes nothing. It would only matter if the getter built a fresh list per call, which would be odd for a layout options object.

I consider a different shape: keep the `if` block but use `style` inside it and pull the literals into constants. That removes the duplicated numbers, but slot 0 would still be special-cased and the slot test still written three ways. The per-slot helper is shorter and reads the same for every slot. It stays private and static, so nothing outside the class sees it.

The painting loop has the same kind of awkwardness. `numP` exists only to test for zero and bound an index loop. Inside, `paths[i]` is indexed three times, and `element.getEventHandler().isEmpty()` and `element.getSizer().isEmpty()` are re-evaluated per path. I replace the index loop with an enhanced for over `paths`. I evaluate the two emptiness checks once, after the early return, into `fill` and `stroke` flags. Keeping them after the `paths.length == 0` return means the empty case calls exactly what it calls today. Fill still happens before stroke for each path, with the same `createFillPaint` arguments. The early return still skips `updateBounds` and `restoreState` as before; that is left alone because changing it is not a refactor.

Hoisting the checks assumes painting a path does not change whether the event handler or sizer is empty. Those are element properties and the loop only draws to the canvas, so this is almost certainly safe. It is still worth keeping in mind if those getters ever gain side effects.

A test should pin the style mapping: null style, empty list, one, two and three items. Each case asserts the three resolved values, 25000/50000/25000 for the defaults and the parsed numbers where present. A rendering test should check that a route with both a fill handler and a sizer gets fill then stroke on every path. It should also check that an element with an empty sizer gets no stroke calls.

@@ -9,24 +9,29 @@
 
 class RouteLayer extends ElementRenderer {
 
+    private static final long DEFAULT_NEXT_POINT_STYLE = 25000;
+    private static final long DEFAULT_PREV_POINT_STYLE = 50000;
+    private static final long DEFAULT_LINK_STYLE = 25000;
+
     RouteLayer(Canvas canvas, float initialX, float initialY, PageLayoutOptions element) {
         super(canvas, initialX, initialY, element);
+    }
+
+    private static long styleValue(ItemList14 style, int index, long fallback) {
+        if (style == null || style.items.size() <= index) {
+            return fallback;
+        }
+        return NumberParser.parseLong(style.items.get(index));
     }
 
     @Override
     void drawElement() {
 
-        long prevPointStyle = 50000;
-        long nextPointStyle = 25000;
-        long linkStyle = 25000;
-
         ItemList14 style = element.getStyleRef();
 
-        if (style != null && element.getStyleRef().items.size() > 0) {
-            nextPointStyle = NumberParser.parseLong(element.getStyleRef().items.get(0));
-            prevPointStyle = element.getStyleRef().items.size() > 1 ? NumberParser.parseLong(element.getStyleRef().items.get(1)) : 50000;
-            linkStyle = element.getStyleRef().items.size() > 2 ? NumberParser.parseLong(element.getStyleRef().items.get(2)) : 25000;
-        }
+        long nextPointStyle = styleValue(style, 0, DEFAULT_NEXT_POINT_STYLE);
+        long prevPointStyle = styleValue(style, 1, DEFAULT_PREV_POINT_STYLE);
+        long linkStyle = styleValue(style, 2, DEFAULT_LINK_STYLE);
 
         Edge[] vocabulary = {
                 new Edge("", nextPointStyle),
@@ -120,21 +125,22 @@
 
         PathBuilder[] paths = layerData.buildRegions(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 
-        int numP = paths.length;
-
-        if (numP == 0) {
+        if (paths.length == 0) {
             return;
         }
 
-        for (int i = 0; i < numP; i++) {
+        boolean fill = !element.getEventHandler().isEmpty();
+        boolean stroke = !element.getSizer().isEmpty();
 
-            if (!element.getEventHandler().isEmpty()) {
-                ClipPainter clipper = TextLayoutUtil.createFillPaint(element.getEventHandler(), paths[i]);
-                canvas.fillPath(clipper, paths[i]);
+        for (PathBuilder path : paths) {
+
+            if (fill) {
+                ClipPainter clipper = TextLayoutUtil.createFillPaint(element.getEventHandler(), path);
+                canvas.fillPath(clipper, path);
             }
 
-            if (!element.getSizer().isEmpty()) {
-                canvas.strokePath(brush, paths[i]);
+            if (stroke) {
+                canvas.strokePath(brush, path);
             }
         }
 
